Each word screen test taps only two hand-picked buttons, so most words on the four letter screens are never checked: a button wired to the wrong sound, or a word with no shipped sound, can pass unnoticed. The helper also counts plays against a set of names, so it cannot tell whether tapping the same word again plays it again. The tests should cover every word button of each letter. A word tapped twice should have to play twice, and a tapped word with no raw sound of its name, or missing from its screen, should fail clearly.

Today checkWordScreen opens a letter's screen from the main menu, clicks the ids it is given, and records each id's entry name in a HashSet called tapped. It then walks every field of R.raw and expects one playback for each raw sound whose name is in the set and none for all others. Each of the four letter tests passes exactly two ids, one "en" word and one "cn" word, so each screen is checked through two buttons out of what is probably a dozen or more.

That leaves two gaps. The first is coverage. The screens are rows of near-identical buttons, each meant to play the raw sound with its own name. The typical mistake is a copied line that points a button at a neighbour's sound, and with two sample buttons per screen that slips through. The second gap comes from the Set. If a caller passes the same id twice, the set still holds the name once, so the check expects one playback where a working screen gives two. Repeated taps cannot be tested, even though playing a word again is the ordinary way the app is used.

There is a quieter third gap. The raw loop only visits names that exist in R.raw. If a tapped word has no raw sound of its name, nothing in the loop asks about it and the test passes. A word added to a layout without its sound file is exactly the case that should fail.

For coverage I don't want to copy every id into the test by hand, because that list would drift as words are added. The ids already follow a visible convention: ena12 and cna1 on the A screen, enb7 and cnb2 on B, enc13 and cnc10 on C, end10 and cnd3 on D. So a small helper can walk R.id.class.getFields(), the same way the helper already walks R.raw, and keep the names that match "(en|cn)" plus the letter plus digits. Four new tests pass that result to checkWordScreen, one per letter, through the same menu button and screen class as the existing tests. The helper also asserts that it found at least one id, so a renaming scheme that matches nothing fails instead of passing with no taps.

With every matching id tapped, one id might not be on that screen, for example a leftover in another layout. Today findViewById(id).performClick() would throw a bare NullPointerException. I want a message instead, so the loop looks the view up, asserts it is not null with the entry name in the message, and then clicks it. This pins down that every word id of a letter really lives on that letter's screen. The existing two-word tests pass only ids that are on their screens, so for them it changes nothing.

To count repeated taps I replace the Set with a HashMap from entry name to the number of taps, filled with getOrDefault plus one. In the raw loop the expected playback count becomes that number, zero for names never tapped, instead of "own ? 1 : 0". The existing checks on a tapped sound stay inside the branch, now guarded by a count above zero: the resource entry name must equal the field name, and the shipped file must have at least one byte.

A fifth new test taps ena12, cna1 and ena12 again on the A screen. Under the present lines that call would expect one playback of ena12 and fail against a screen that plays every tap. Under the new lines it expects two for ena12, one for cna1 and zero for all the rest. A tap that plays nothing, or plays twice (three in total), fails. The comment saying "a wrong or doubled sound fails here" remains true, because the expected value is still exact.

For words with no sound, the loop counts how many raw fields it matched with a tap count above zero. After the loop it asserts that this equals the number of distinct tapped names, with the names in the message. For the A call with ena12 and cna1 both shipped, the count is 2 and the map has 2 keys, so it passes. If some word like ena5 existed on the screen without raw ena5, the count would be one short and the failure would list the tapped names.

I considered reading the screen's layout for its buttons instead of relying on names. But the helper already depends on the naming rule, since it treats a view's entry name as the raw sound's name. Leaning on the same rule to find the words adds no new assumption. Filtering views by class would also pick up the menu button, which plays nothing and is checked separately.

Edge cases. The order of getFields is unspecified, but the taps are independent and the check compares counts by name, so order does not matter. The pattern requires at least one digit after the letter, so ids like "cna" alone or other letters' ids cannot match. The letter is lowercase in the pattern because the ids are lowercase, while the menu buttons la, lb, lc and ld are passed separately as before. Each test builds its own screen and SoundPool, so tapping every word in one test cannot leak playbacks into another.

Other things need updating. The class header comment describes four tests passing two ids and a comparison with "the set of tapped names", which is no longer accurate: there are ten tests, and the comparison is with the number of taps per name. The helper's Javadoc should say once per tap. The comment above the raw loop should mention the two-tap case. The imports change: HashSet and Set are no longer used, while HashMap, Map, ArrayList, List and android.view.View are needed.

The menu button check and the release check after controller.destroy() stay as they are, since they work the same whatever was tapped. I also leave the field lookup of mySounds untouched, because the header comment already explains that the word activities must keep it package-private.

The resulting tests pin down four things: every word button of each letter exists on its own screen and plays its own shipped sound exactly once per tap, no other sound plays, a repeated tap plays again, and a word without a raw sound of its name fails with its name in the message. No existing assertion is loosened; the two-word tests expect exactly what they expected before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on Robolectric. One test starts whatever the manifest marks as the launcher and
  * checks the main menu; four tests pass a letter, a screen class and two word ids to
- * checkWordScreen. That helper opens the screen from the menu, taps the words, and compares the
- * playback count of every raw resource in the screen's SoundPool with the set of tapped names. It
+ * checkWordScreen, four more pass every word id of their letter, and one taps a word twice. That
+ * helper opens the screen from the menu, taps the words, and compares the playback count of every
+ * raw resource in the screen's SoundPool with the number of times its name was tapped. It
  * then checks the menu button and destroys the screen. It reads the package-private field mySounds
  * by name, so renaming it or making it private in any word activity breaks these tests.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.media.AudioPlaybackConfiguration;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +28,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +87,37 @@
         checkWordScreen(R.id.ld, DWordsActivity.class, R.id.end10, R.id.cnd3);
     }
 
+    @Test
+    public void everyAWordPlaysItsOwnSound() throws Exception {
+        // Every id named "en" or "cn", then "a", then digits, is tapped once.
+        checkWordScreen(R.id.la, AWordsActivity.class, wordIds('a'));
+    }
+
+    @Test
+    public void everyBWordPlaysItsOwnSound() throws Exception {
+        checkWordScreen(R.id.lb, BWordsActivity.class, wordIds('b'));
+    }
+
+    @Test
+    public void everyCWordPlaysItsOwnSound() throws Exception {
+        checkWordScreen(R.id.lc, CWordsActivity.class, wordIds('c'));
+    }
+
+    @Test
+    public void everyDWordPlaysItsOwnSound() throws Exception {
+        checkWordScreen(R.id.ld, DWordsActivity.class, wordIds('d'));
+    }
+
+    @Test
+    public void aWordTappedTwicePlaysTwice() throws Exception {
+        // ena12 needs 2 playbacks and cna1 needs 1; a tap that plays nothing or plays twice fails.
+        checkWordScreen(R.id.la, AWordsActivity.class, R.id.ena12, R.id.cna1, R.id.ena12);
+    }
+
     /**
-     * The letter on the main menu opens the screen, each tapped word plays the shipped raw sound of
-     * its own name and no other sound plays, the screen's menu button opens the main menu, and
-     * closing the screen releases its sounds.
+     * The letter on the main menu opens the screen, each tapped word is on that screen and plays
+     * the shipped raw sound of its own name once per tap and no other sound plays, the screen's
+     * menu button opens the main menu, and closing the screen releases its sounds.
      */
     private void checkWordScreen(int letter, Class<? extends Activity> screen, int... taps) throws Exception {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
@@ -99,23 +130,28 @@
         Activity words = controller.get();
 
         Resources res = words.getResources();
-        Set<String> tapped = new HashSet<>();
+        Map<String, Integer> tapped = new HashMap<>();
         for (int id : taps) {
-            words.findViewById(id).performClick();
             // The entry name of a view id, such as "ena12", is also the name of the raw sound that
             // the button must play.
-            tapped.add(res.getResourceEntryName(id));
+            String name = res.getResourceEntryName(id);
+            View button = words.findViewById(id);
+            assertNotNull(name + " on the screen", button);
+            button.performClick();
+            tapped.put(name, tapped.getOrDefault(name, 0) + 1);
         }
         SoundPool sounds = (SoundPool) screen.getDeclaredField("mySounds").get(words);
         ShadowSoundPool pool = shadowOf(sounds);
         // Walks every raw sound in the app, not only this screen's. After tapping ena12 and cna1,
         // raw ena12 and cna1 each need 1 playback, and every other sound, including enb7, needs 0;
-        // a wrong or doubled sound fails here.
+        // after tapping ena12 twice, it needs 2. A wrong or doubled sound fails here.
+        int found = 0;
         for (Field raw : R.raw.class.getFields()) {
             int sound = raw.getInt(null);
-            boolean own = tapped.contains(raw.getName());
-            assertEquals(raw.getName(), own ? 1 : 0, pool.getResourcePlaybacks(sound).size());
-            if (own) {
+            int times = tapped.getOrDefault(raw.getName(), 0);
+            assertEquals(raw.getName(), times, pool.getResourcePlaybacks(sound).size());
+            if (times > 0) {
+                found++;
                 assertEquals(raw.getName(), res.getResourceEntryName(sound));
                 try (InputStream in = res.openRawResource(sound)) {
                     // The shipped sound must contain at least one byte.
@@ -123,6 +159,8 @@
                 }
             }
         }
+        // Every tapped name must have a raw sound of the same name; a word without one fails here.
+        assertEquals(tapped.keySet().toString(), tapped.size(), found);
 
         words.findViewById(R.id.menu).performClick();
         assertEquals(MainMenuActivity.class.getName(),
@@ -133,4 +171,24 @@
         // must show the released state.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(sounds, "mState"));
     }
+
+    /**
+     * The ids of every word of one letter: each id named "en" or "cn", then the letter, then
+     * digits, such as ena12 and cna1 for 'a'. Fails if the letter has no words.
+     */
+    private static int[] wordIds(char letter) throws Exception {
+        String pattern = "(en|cn)" + letter + "\\d+";
+        List<Integer> found = new ArrayList<>();
+        for (Field id : R.id.class.getFields()) {
+            if (id.getName().matches(pattern)) {
+                found.add(id.getInt(null));
+            }
+        }
+        assertTrue("words for " + letter, !found.isEmpty());
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
 }
